A single search result with a badly formed date or time breaks binding for the whole list. A publication date that is not a date, or a preparation or cooking value such as "30 min", throws while its row is being bound. Such a post should still appear as a normal card. An unreadable date should mean no "new" badge. An unreadable or negative hour or minute value should make the time show "-", not a total that is too short. Spaces around a number should be ignored, and a blank value should count as empty. Well-formed posts must look exactly as they do now.

The row binding trusts the text in each post completely. The date goes through SimpleDateFormat.parse with a single argument, which throws ParseException when the text does not start with a date in the expected pattern. The four hour and minute values go through toInt, which throws NumberFormatException for anything that is not a plain integer. None of the code around these calls catches either exception, so one bad value in one post probably takes down the whole search screen.

The time values are the more likely source of trouble. They are strings taken from the post's maps, and the present code already expects them to be missing or empty, because it tests for null and "" before converting. That suggests somebody fills them in by hand and does not always do it fully. Text such as "30 min" or " 30" is then a small step away, and the present test lets both through to toInt, which rejects both.

For the times I have to decide what an unreadable value means. The easiest choice is to treat it as 0, like an empty one. I reject that, because the two cases differ. An empty field says that this part of the recipe has no time, while an unreadable field says that there is a time we cannot understand. If the preparation time is 20 minutes and the cooking minutes read "about 40", a label of "20 min" would look reliable and be wrong.

So an unreadable value has to make the whole total unknown. The label already has a form for a recipe without a usable time, the "-" shown for a zero total, and I reuse it. No new text enters the layout, and the reader of the card learns that no time is available. The cost is that the readable parts are not shown either, which I prefer to a sum that is too small.

That calls for three outcomes per value: a number, nothing, or unreadable. Int? expresses this directly. Zero covers a missing map, a missing key, an empty string and a blank one, and null stands for text that cannot be read. All four values follow the same rule, so one private function, readTimeValue, holds it and replaces the four repeated tests. The string variables that only carried the map values to those tests are then no longer needed.

I could also pull the leading digits out of "30 min" and use 30. That works for this example, but it would read "1,5" as 1 and "2-3" as 2, which brings back the misleading totals. Trimming spaces is different, because " 30" has only one possible meaning. The function therefore trims first and then uses toIntOrNull, and it goes no further in guessing.

Negative numbers need a decision as well, because toInt accepts them. With 1 preparation hour, "-5" preparation minutes and no cooking time, the present arithmetic gives totalHours 1 and totalMinutes -5, since -5/60 truncates to 0 and -5%60 is -5. The comment above the label describes no case for such a pair. With "-5" and 20 minutes, the sum quietly becomes 15. A negative duration has no meaning, so I treat it as unreadable. Once every part is at least 0, ordinary totals cannot be negative either.

An example shows the main difference. Take preparation hours "", preparation minutes "30 min", cooking hours "1" and cooking minutes "0". Today prepHours becomes 0, and then the toInt call on "30 min" throws before any label is chosen. With the new rule prepHours is 0, prepMin is null, cookHours is 1 and cookMin is 0. Because one of them is null, totalHours and totalMinutes both stay 0 and the label is "-".

A well-formed post has to come out unchanged. For preparation "1" and "40" with cooking "0" and "30", both versions compute 1+0+70/60, which is 2 hours, and 70%60, which is 10 minutes. The label is "2h 10 min" in both cases, as the existing comment promises. The formulas stay the same and only move inside the check that all four values are known. That check also lets the compiler smart-cast the local variables to Int.

For the date, SimpleDateFormat has an overload that takes a ParsePosition and returns null on failure instead of throwing. I prefer it to a try/catch around the existing call, because the failure becomes an ordinary null that one if can test. It also parses under the same rules as the one-argument form, so lenient dates and trailing text after the day behave as before. The non-null assertion on convertDate can go, since the check makes it unnecessary.

An unreadable date then behaves like a null or empty one. The badge is set to GONE before the date is examined, so skipping the day calculation leaves it hidden, even on a recycled row. For example, "pending" contains no "T", so longDate[0] is "pending" and today's parse throws. With the position-based parse, convertDate is null and the row carries on to its time. A date of today still gives 0 for daysBetween, which is within the limit of 7, and the badge appears.

Dropping bad posts from the results would also avoid the exceptions, but it is the wrong remedy. The user would lose a recipe that probably has a good name and image, and only because of a secondary field. The row count comes straight from searchPosts.size, and the click listener probably uses positions as indexes into the same results, so leaving rows out could open the wrong recipe. Keeping every row avoids that question.

Nothing changes for the callers. SearchFragment and SinglePostCallback construct the adapter with a list, a context and an IRVClick, and that constructor stays as it is. BrowsingJobsTest runs this adapter next to TrendyAdapter and CategoryDetailAdapter with the same kind of arguments. Those two probably read dates and times in a similar way, which still has to be checked, but they are separate classes and I leave them out of this work.

A test should bind rows with bad values and check what they show. Minutes of "30 min" and minutes of "-5" should each give "-", while " 30 " alone should give "30 min" and a blank value should count as 0. A date of "pending" should leave the badge hidden, also when the same holder showed a recent post before. One well-formed post, such as the one with 1 h 40 and 0 h 30, should still read "2h 10 min", so that the tolerant reading does not alter good data.

@@ -20,6 +20,7 @@
 import com.gallevex.thermomixandroid.interfaces.IRVClick
 import com.gallevex.thermomixandroid.model.posts.Posts
 import com.squareup.picasso.Picasso
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -43,23 +44,27 @@
 
         // A recycled row may still show the badge of the post it showed before.
         holder.itemView.findViewById<RelativeLayout>(R.id.itemTrendy_newLay).visibility = View.GONE
-        // A null or empty date leaves the badge hidden, because of the reset above.
+        // A null or empty date, or one that cannot be parsed, leaves the badge hidden, because of
+        // the reset above.
         searchPosts.get(position).date?.let {
             if (!it.equals("")) {
                 // Only the part before "T" is parsed, so a timestamp with a time part is read as
                 // midnight of that day in the device's time zone.
                 val longDate = it.split("T")
-                val convertDate = SimpleDateFormat("yyyy-MM-dd").parse(longDate[0])
-                val current = Calendar.getInstance().time
-                val difference: Long = current.time - convertDate!!.time
-                // Integer division truncates, so a post from 7 days and 20 hours ago counts as 7
-                // days and still shows the badge. A post dated in the future gives a negative
-                // count and also shows it.
-                val daysBetween = difference/DateUtils.DAY_IN_MILLIS
-                if (daysBetween <= 7) {
-                    holder.itemView.findViewById<RelativeLayout>(R.id.itemTrendy_newLay).visibility = View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<RelativeLayout>(R.id.itemTrendy_newLay).visibility = View.GONE
+                // With a ParsePosition, parse returns null for an unreadable date and does not throw.
+                val convertDate = SimpleDateFormat("yyyy-MM-dd").parse(longDate[0], ParsePosition(0))
+                if (convertDate != null) {
+                    val current = Calendar.getInstance().time
+                    val difference: Long = current.time - convertDate.time
+                    // Integer division truncates, so a post from 7 days and 20 hours ago counts as
+                    // 7 days and still shows the badge. A post dated in the future gives a negative
+                    // count and also shows it.
+                    val daysBetween = difference/DateUtils.DAY_IN_MILLIS
+                    if (daysBetween <= 7) {
+                        holder.itemView.findViewById<RelativeLayout>(R.id.itemTrendy_newLay).visibility = View.VISIBLE
+                    } else {
+                        holder.itemView.findViewById<RelativeLayout>(R.id.itemTrendy_newLay).visibility = View.GONE
+                    }
                 }
             }
         }
@@ -67,34 +72,16 @@
         // time
         var timeFields = searchPosts.get(position).acf.prepTime
 
-        // The string forms come from the post's maps. The Int forms default to 0, so a missing
-        // map, a missing key or an empty value adds nothing to the total.
-        var prepTimeHours: String? = null
-        var prepTimeMin: String? = null
-        var cookTimeHours: String? = null
-        var cookTimeMin: String? = null
-
-        var prepHours = 0
-        var prepMin = 0
-        var cookHours = 0
-        var cookMin = 0
+        // These default to 0, so a missing map, a missing key or an empty value adds nothing to
+        // the total. A value that cannot be read is null and makes the total unknown.
+        var prepHours: Int? = 0
+        var prepMin: Int? = 0
+        var cookHours: Int? = 0
+        var cookMin: Int? = 0
 
         if (timeFields != null) {
-            prepTimeHours = timeFields.get("abn_recipes_preptime_hours")
-
-            if (prepTimeHours == null || prepTimeHours.equals("")) {
-                prepHours = 0
-            } else {
-                prepHours = prepTimeHours.toInt()
-            }
-
-            prepTimeMin = timeFields.get("abn_recipes_preptime_minutes")
-
-            if (prepTimeMin == null || prepTimeMin.equals("")) {
-                prepMin = 0
-            } else {
-                prepMin = prepTimeMin.toInt()
-            }
+            prepHours = readTimeValue(timeFields.get("abn_recipes_preptime_hours"))
+            prepMin = readTimeValue(timeFields.get("abn_recipes_preptime_minutes"))
         }
 
         // The same variable is reused for the cook-time map, whose keys differ from the prep-time
@@ -102,30 +89,23 @@
         timeFields = searchPosts.get(position).acf.cookTime
 
         if (timeFields != null) {
-            cookTimeHours = timeFields.get("abn_recipes_cooktime_hours")
-
-            if (cookTimeHours == null || cookTimeHours.equals("")) {
-                cookHours = 0
-            } else {
-                cookHours = cookTimeHours.toInt()
-            }
-
-            cookTimeMin = timeFields.get("abn_recipes_cooktime_minutes")
-
-            if (cookTimeMin == null || cookTimeMin.equals("")) {
-                cookMin = 0
-            } else {
-                cookMin = cookTimeMin.toInt()
-            }
+            cookHours = readTimeValue(timeFields.get("abn_recipes_cooktime_hours"))
+            cookMin = readTimeValue(timeFields.get("abn_recipes_cooktime_minutes"))
         }
 
         // Minutes are carried into hours. For example, 1 h 40 prep plus 0 h 30 cook displays
         // "2h 10 min".
-        var totalHours = prepHours+cookHours+(prepMin+cookMin)/60
-        var totalMinutes = (prepMin+cookMin)%60
+        // One unreadable value leaves both totals at 0, because a sum of the other values would
+        // understate the time.
+        var totalHours = 0
+        var totalMinutes = 0
+        if (prepHours != null && prepMin != null && cookHours != null && cookMin != null) {
+            totalHours = prepHours+cookHours+(prepMin+cookMin)/60
+            totalMinutes = (prepMin+cookMin)%60
+        }
 
         // The label depends on which parts are non-zero: 45 minutes alone gives "45 min", exactly
-        // 2 hours gives "2 h", and a zero total shows "-".
+        // 2 hours gives "2 h", and a zero or unknown total shows "-".
         if (totalHours > 0 || totalMinutes > 0) {
             if (totalHours > 0 && totalMinutes > 0) {
                 holder.itemView.findViewById<TextView>(R.id.itemTrendy_tvTime).text = totalHours.toString()+"h "+totalMinutes.toString()+" min"
@@ -150,6 +130,20 @@
         }
     }
 
+    // Reads one hour or minute value of a post. A missing or blank value counts as 0. Text that is
+    // not a whole number, or a negative number, gives null.
+    private fun readTimeValue(value: String?): Int? {
+        if (value == null || value.trim().equals("")) {
+            return 0
+        }
+
+        val number = value.trim().toIntOrNull()
+        if (number == null || number < 0) {
+            return null
+        }
+        return number
+    }
+
     override fun getItemCount(): Int {
         return searchPosts.size
     }
